The offer table has no upper bound. Every new offer is inserted and rows go away only when an uploader deletes them by id. Reads only ever look at the newest rows by rowid, so offers that are never uploaded and deleted pile up. No reader ever returns them again.

I want an opt-in way to keep the table bounded. One part is an optional cap that drops the oldest rows after each insert. The other is an on-demand call that keeps only the newest N rows and reports how many were removed. Behaviour without the cap must stay exactly as it is today.

Today the DAO offers insert, isInserted, deleteByAdid, count and queryRecords over STK_O_E. Rows leave the table only through deleteByAdid. queryRecords reads "select * from STK_O_E order by rowid DESC limit " plus the requested count. Whatever lies below that window by rowid is never returned. It stays there until something deletes it by o_id, and it still adds to what count reports.

The scheduler calls isInserted and then insert for each new entry. The uploader reads a window with queryRecords and then deletes ids one at a time. Any row that drops out of the window before it is uploaded is effectively orphaned. Nothing in this class can reclaim it without knowing its id. That is the gap I want to close.

I am adding two things that share one piece of SQL. The first is a private trimTo(database, keepCount). It deletes every row whose rowid is not among the newest keepCount, using "rowid NOT IN (select rowid from STK_O_E order by rowid DESC limit " + keepCount + ")". It takes a database that is already open and a lock the caller already holds. It does not catch anything, so each caller decides what a failure means. The ordering is the same rowid DESC that queryRecords uses. Because of that, "newest" means the same thing for trimming and for reading: the rows a trim keeps are the rows queryRecords would return for that limit.

The second is the public surface. keepNewest(int keepCount) is the on-demand trim. It follows the shape of deleteByAdid: an effectRows counter starting at 0, the class lock, openWritableDatabase, a logged catch and releaseDatabase in finally. It returns the number of rows removed, or 0 when the delete throws, just as deleteByAdid does. A private maxRecords field with setMaxRecords and getMaxRecords is the opt-in cap. When the field is positive, insert trims to it after a successful insert.

I put the trim inside insert rather than asking callers to call keepNewest after each insert. Doing it inside insert keeps the insert and the trim under one hold of the class lock and one open database. A separate call would open and close the database a second time. Another operation could also slip in between the two calls, for example a queryRecords that briefly sees more rows than the cap.

I considered passing the limit as a bound argument instead of concatenating it. Android binds selection arguments as strings, and a text value in LIMIT depends on SQLite's conversion rules. queryRecords already concatenates an int into its limit, and an int cannot carry anything but digits and a sign. So I use the same concatenation and keep the two statements visibly alike.

Bounds need care, because SQLite treats a negative LIMIT as "no limit". If keepNewest passed -1 straight through, the subquery would return every rowid and nothing would be deleted. That happens to be harmless, but it is harmless by accident. I make the rule explicit instead: a negative keepCount returns 0 at once, without taking the lock or opening the database. A keepCount of 0 gives "limit 0", an empty subquery, and so deletes every row. "Keep none" is a reasonable reading, and the doc comment says so. For the cap, only values above 0 turn it on. The default 0, and any negative value, leave insert unchanged.

The error path in insert needs the most thought. Today any exception inside the try makes insert return -1, and callers read -1 as "not stored". If a trim failure fell into that same catch, a row that was in fact inserted would be reported as not stored. The scheduler checks isInserted before inserting, so this could leave its view out of step with the table. So the trim gets its own try/catch inside the success branch. It only logs, under logEnabled as everything else here does, and insert still returns the real row id. A trim is only attempted when insert returned something other than -1, so a failed insert is never followed by a delete.

maxRecords is written and read under OfferDao.class. The lock is the same one every operation already takes, so a setMaxRecords call cannot change the cap halfway through an insert. It does not start any new lock ordering. insert reads this.maxRecords inside its own synchronized block, so it sees the value from the last completed set.

Here is an example with rows whose rowids are 1 to 5. With the present code, inserting a sixth row gives rowid 6, and count returns 6. With the cap set to 3, the same insert returns 6. The trim then keeps rowids 6, 5 and 4 and removes 1, 2 and 3, so count returns 3. queryRecords(3) returns ids in the order 6, 5, 4, exactly what it would have returned without the trim.

A second example uses the same five rows with no cap. keepNewest(2) keeps 5 and 4 and returns 3. keepNewest(10) has a subquery covering all five rows, deletes nothing and returns 0. keepNewest(-1) returns 0 without touching the database.

This relies on rowid order matching insertion order. That is probably the case here. SQLite gives new rows the current maximum rowid plus one, so the newest row always has the highest rowid, even after older rows are deleted. The only exception would be reaching the maximum rowid, which this table will not approach. queryRecords already depends on the same assumption, so I am not adding a new one.

Nothing a caller sees changes while the cap is left at its default. Every line in the scheduler and uploader compiles and behaves as before, and no name they use is touched. The class header and the insert doc comment get a sentence each about the cap and the on-demand trim. The header's list of failure results still holds, since keepNewest fails with 0 like the other counters.

Tests should cover the following. A capped insert over five rows returns the new row id and leaves exactly the newest cap rows. An uncapped insert leaves every row. keepNewest returns the removed count, 0 for a keepCount at or above the row count, 0 for a negative keepCount, and empties the table for 0. The rows left after a trim are the same ids, in the same order, that queryRecords returns for that limit. A trim failure during insert still returns the inserted row's id rather than -1.

@@ -4,7 +4,8 @@
  * the OfferDao class lock, opens the database and, in a finally block, closes its cursor and calls
  * closeDatabase, so operations never overlap and each leaves the database closed even when it
  * throws. Failures are swallowed: callers get false, -1, 0 or an unfilled result, and a message is
- * logged only when logEnabled is set.
+ * logged only when logEnabled is set. The table can be bounded: an optional row cap drops the
+ * oldest rows by rowid after each successful insert, and keepNewest trims the same way on demand.
  */
 package app.launcher;
 
@@ -30,6 +31,11 @@
      * Gates every log call in this class.
      */
     private boolean logEnabled;
+    /**
+     * Upper bound on stored rows; 0 or less leaves the table unbounded, which is the default.
+     * When positive, insert drops the oldest rows by rowid after each successful insert.
+     */
+    private int maxRecords;
     private final String tag = "Stark.UploadOffer.OfferDao";
 
     public static final class OfferDaoHolder {
@@ -81,6 +87,22 @@
     }
 
     /**
+     * Sets the row cap applied after each insert. A value of 0 or less turns the cap off. The
+     * cap is written and read under the class lock, so a change takes effect on the next insert.
+     */
+    public final void setMaxRecords(int maxRecords) {
+        synchronized (OfferDao.class) {
+            this.maxRecords = maxRecords;
+        }
+    }
+
+    public final int getMaxRecords() {
+        synchronized (OfferDao.class) {
+            return this.maxRecords;
+        }
+    }
+
+    /**
      * True when any row has the entry's resource id in o_id; a query error also yields false, the
      * same as not found.
      */
@@ -121,7 +143,9 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 on failure, the same value insert
-     * itself returns on error.
+     * itself returns on error. When a positive row cap is set, rows older than the newest cap rows
+     * are dropped after a successful insert; a failed trim is only logged and does not change the
+     * returned id.
      */
     public final long insert(OfferEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
@@ -130,7 +154,18 @@
         }
         synchronized (OfferDao.class) {
             try {
-                return DatabaseManager.getInstance(this.context).openWritableDatabase().insert("STK_O_E", null, toValues(entry));
+                SQLiteDatabase database = DatabaseManager.getInstance(this.context).openWritableDatabase();
+                long rowId = database.insert("STK_O_E", null, toValues(entry));
+                if (rowId != -1L && this.maxRecords > 0) {
+                    try {
+                        trimTo(database, this.maxRecords);
+                    } catch (Exception e) {
+                        if (this.logEnabled) {
+                            Log.e(this.tag, " #addOfferRecord : trim Error ", e);
+                        }
+                    }
+                }
+                return rowId;
             } catch (Exception e) {
                 if (this.logEnabled) {
                     Log.e(this.tag, " #addOfferRecord : Error ", e);
@@ -160,6 +195,15 @@
     }
 
     /**
+     * Deletes every row except the newest keepCount by rowid, the same order queryRecords reads
+     * in, and returns how many rows went. Must be called with the class lock held, an open
+     * writable database and a keepCount of 0 or more; errors are left to the caller.
+     */
+    private int trimTo(SQLiteDatabase database, int keepCount) {
+        return database.delete("STK_O_E", "rowid NOT IN (select rowid from STK_O_E order by rowid DESC limit " + keepCount + ")", null);
+    }
+
+    /**
      * Returns the number of rows removed: 0 when none matched or the delete threw.
      */
     public final int deleteByAdid(String adid) {
@@ -171,6 +215,30 @@
             } catch (Exception e) {
                 if (this.logEnabled) {
                     Log.e(this.tag, "#deleteTrackRecord: Error", e);
+                }
+            } finally {
+                releaseDatabase();
+            }
+        }
+        return effectRows;
+    }
+
+    /**
+     * Keeps only the newest keepCount rows by rowid and returns how many older rows were removed.
+     * A keepCount of 0 empties the table; a negative value removes nothing and returns 0 without
+     * opening the database. 0 is also returned when the delete throws.
+     */
+    public final int keepNewest(int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+        int effectRows = 0;
+        synchronized (OfferDao.class) {
+            try {
+                effectRows = trimTo(DatabaseManager.getInstance(this.context).openWritableDatabase(), keepCount);
+            } catch (Exception e) {
+                if (this.logEnabled) {
+                    Log.e(this.tag, "#keepNewest: Error", e);
                 }
             } finally {
                 releaseDatabase();
